The image preview fills the screen with pictures, yet the title bar and the control bar always sit on top of them, and a single tap on a picture does nothing. Let a tap while browsing fade both bars away, along with the share tip if it is showing, and let another tap bring them back. While pictures advance by themselves on the phone, the bars should leave after a few seconds without touch and return on any touch. They must stay during shared playback, and return when playback pauses or ends, sharing changes, or the screen is resumed.

The gap starts at `onSingleTap` in `touchListener`. It is an empty method, so a tap on a picture reaches the activity and is dropped. Nothing around `controlBar`, `shareTipView` or the toolbar changes their visibility either: `setupToolbar` keeps the toolbar only in a local variable, and `setupShareTip` simply finds its view and wraps it. A preview screen that cannot show a picture by itself falls short of its own purpose, and this is most obvious when the pictures change without the user doing anything.

The screen has two modes, and `filtered` tells them apart. When it is false the user browses: the pager accepts touch and the next and previous buttons work. When it is true the player moves the pages, and both are switched off. The controls need a different rule in each mode. In browsing the user decides, so a tap toggles them. In playback the user has pressed play and is watching, so the controls should leave on their own and return when the screen is touched.

The obvious alternative is to toggle on every tap in both modes, entirely inside `onSingleTap`. I don't trust that during playback. `onPlay` calls `pagerView.setTouchable(false)`, and that probably keeps some or all touches from reaching the picture views that report taps. If a timer hid the bars and taps then went nowhere, the user would have no pause button and no way to get it back. So in playback I rely on the activity's own `dispatchTouchEvent`, which receives touches before any view does, and `onSingleTap` returns early when `filtered` is true. The two paths never answer the same gesture.

The order inside `dispatchTouchEvent` matters. If I showed the bars before passing the event on, the control bar would already be visible when the finger's down event looked for a target. A touch low on the picture could then land on a button the user never saw. Calling `super.dispatchTouchEvent(ev)` first means the down event goes to whatever was visible at that moment, and only then do the bars come back. The down event also stops the timer and the up or cancel event starts it again, so a long press never has the bars vanish under it.

Take browsing first, with `filtered` false and the bars showing. At present a tap runs an empty body and the screen stays as it is. With the new code `controlsVisible` is true, so `hideControls` fades the toolbar and `controlBar` from alpha 1 to 0 over 200 milliseconds and then makes them `INVISIBLE`. A second tap finds `controlsVisible` false and fades them back in. No timer is involved, because `scheduleHideControls` arms one only when `filtered` is true.

Now playback on the phone, with `filtered` and `player.isPlaying` true and `player.isShared` false. Today pressing play locks the pager, disables two buttons, and the bars remain for as long as the pictures run. With the change, a press at time 0 arms a 3000 millisecond timer and the bars fade at about 3 seconds. If the user touches the screen at 5.0 seconds and lifts at 5.1, they return on the down event and leave again at about 8.1.

Sharing is the exception. Once pictures go to another screen, the phone is more of a remote than a display, and hiding the buttons would work against the user. The timer's task therefore checks `player.isShared` when it fires rather than when it is armed. That covers a share that starts while the timer is already counting. A share may also take a while to connect, and the bars could leave in the meantime, so `onSharedSuccessed` brings them back. `onStopShared` and `onShareExit` do the same, which also restarts the countdown if pictures are still playing.

The player can also pause without the controller's button being pressed, in which case `playStateListener.onPause` runs and `filtered` may well still be true. If the task looked only at `filtered`, the bars would hide over a paused picture. So it also requires `player.isPlaying`. The listener's `onResume` only restarts the countdown and does not force the bars up, since flashing them whenever the player reports it is running would be the opposite of what is wanted.

Several places need to move the bars when the mode changes: the service callback, `onPlay`, the controller's `onPause`, and `onFinish`. Those are the same four places that set pager touch and the next and previous buttons by hand. Adding a fourth thing to remember in each invites them to drift apart, so I gather these settings in one method, `applyPlaybackMode`, that derives everything from `filtered`. The values come out the same as now: `onPlay` has just set `filtered` to true, and `onFinish` has just set it to false. `onFinish` still enables the rotation button itself, because no other of these places touches it.

For hiding I use `INVISIBLE` rather than `GONE`, and I fade the toolbar view itself rather than calling `actionBar.hide()`. If the layout stacks the pager between the bars, `GONE` would resize it and the picture would jump at each tap; `INVISIBLE` keeps every view in its place whatever the layout is. It also means a hidden button takes no touches. This needs the toolbar as a field, which is the only reason `setupToolbar` changes.

The share tip needs care. It belongs with the control bar, so leaving it floating over a bare picture would look broken, yet it must not reappear once it has been dismissed. `hideControls` records whether the tip was visible, and `showControls` restores it only in that case. `shared` reveals the controls before it calls `shareTip.save()`, so if saving also hides the tip, that has the last word. This order counts because the controller also listens for shakes, which probably can start a share while the bars are hidden. Whether `ShareTip` ever takes its view away on a timer of its own still has to be checked.

Quick reversals are the other edge. A tap during a fade must not leave a bar stuck invisible. Each fade cancels the running animation on its view first, and the action at the end of a fade-out sets `INVISIBLE` only if `controlsVisible` is still false. So a late end action cannot undo a reveal.

The timer also has to respect the activity's lifecycle. `onPause` removes the pending task beside the place that stops listening for shakes, and `onResume` reveals the controls and starts a fresh countdown if pictures are advancing. Someone returning to the screen thus always finds the buttons first. The timer may be armed before the service arrives, so the task checks `player` for null, and the callback arms it again once `filtered` has its final value.

A test should pin down the rules rather than the animation. With `filtered` false, a tap hides the controls, a second shows them, and three idle seconds change nothing. With `filtered` and `isPlaying` true and `isShared` false, three idle seconds hide them and a down event restores them without pressing a button underneath. With `isShared` true they stay. `onFinish` and a player pause must both leave them visible, and a tip that was not showing when the bars left must not appear when they return.

@@ -6,7 +6,9 @@
  * Controller buttons, page swipes and image touches are forwarded to the player, while the
  * player's play-state and share-state listeners move the pager and update the controller. The
  * filtered flag is shared by all these paths: while it is true, swiping and the next/previous
- * buttons are disabled and page changes are not echoed back to the player.
+ * buttons are disabled and page changes are not echoed back to the player. It also decides how the
+ * toolbar and control bar behave: while browsing a single tap toggles them, and while pictures
+ * advance by themselves they fade out after a short delay and return on any touch.
  */
 package com.selnolix.MultiScreen.model.box.mediacloud;
 
@@ -114,6 +116,42 @@
     public View shareTipView;
 
     public ActionBar actionBar;
+
+    public Toolbar toolbar;
+
+    /**
+     * Time without touch after which the controls leave the screen during playback.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MILLIS = 3000;
+
+    private static final long CONTROLS_FADE_MILLIS = 200;
+
+    /**
+     * The state the toolbar and control bar are in or are fading towards.
+     */
+    private boolean controlsVisible = true;
+
+    /**
+     * True when the share tip was showing as the controls were hidden, so that it returns with
+     * them; a tip that was not showing stays away.
+     */
+    private boolean shareTipHidden = false;
+
+    /**
+     * Checks the player when it fires, not when it is posted, since playback may have paused or
+     * sharing may have started in between. While sharing, the phone serves as the remote control
+     * and keeps its buttons.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (filtered && (player != null) && player.isPlaying && !player.isShared) {
+                hideControls();
+            }
+        }
+
+    };
 
     /**
      * Display size in pixels, read once in onCreate and sent with every image touch to the player.
@@ -173,11 +211,9 @@
                 }
             }
 
-            // Runs on both paths so pager touch and the next/previous buttons match the final
-            // filtered value.
-            pagerView.setTouchable(!filtered);
-            mediaController.setEnabled(R.id.media_control_next, !filtered);
-            mediaController.setEnabled(R.id.media_control_previous, !filtered);
+            // Runs on both paths so pager touch, the next/previous buttons and the hiding of the
+            // controls match the final filtered value.
+            applyPlaybackMode();
             mediaController.setShareState(player.isShared);
             mediaController.setPlayState(player.isPlaying);
             player.closeNotify();
@@ -215,11 +251,13 @@
         @Override
         public void onResume() {
             mediaController.updatePlayBtnState(true);
+            scheduleHideControls();
         }
 
         @Override
         public void onPause() {
             mediaController.updatePlayBtnState(false);
+            revealControls();
         }
 
         // The player has no further image; the screen returns to manual browsing by clearing
@@ -229,11 +267,9 @@
             filtered = false;
             Toast.makeText(MediaImagePreActivity.this, R.string.no_next, Toast.LENGTH_SHORT).show();
             mediaController.updatePlayBtnState(false);
-            mediaController.setEnabled(R.id.media_control_next, true);
-            mediaController.setEnabled(R.id.media_control_previous, true);
             mediaController.setEnabled(R.id.media_control_image_rotation, true);
 
-            pagerView.setTouchable(true);
+            applyPlaybackMode();
         }
 
         @Override
@@ -247,25 +283,29 @@
     };
 
     /**
-     * Maps the player's share events onto controller states; a share failure changes nothing.
+     * Maps the player's share events onto controller states and brings the controls back so the
+     * new state can be seen; a share failure changes nothing.
      */
     public MainService.MediaSharedStateListener shareStateListener = new MainService.MediaSharedStateListener() {
 
         @Override
         public void onStopShared() {
             mediaController.shareExit();
+            revealControls();
         }
 
         @Override
         public void onShareExit() {
             Logger.i("MediaImagePreActivity", "onShareExit");
             mediaController.shareExit();
+            revealControls();
         }
 
         @Override
         public void onSharedSuccessed() {
             Logger.i("image ", "onSharedSuccessed");
             mediaController.shareFinish();
+            revealControls();
         }
 
         @Override
@@ -279,6 +319,10 @@
 
         @Override
         public void shared(boolean state, String name) {
+
+            // Revealed before the tip is saved, so that a tip hidden together with the controls is
+            // not restored after it has been dealt with.
+            revealControls();
 
             // The share tip is saved on every toggle, before either branch runs.
             shareTip.save();
@@ -319,9 +363,7 @@
             filtered = true;
             player.resume();
 
-            pagerView.setTouchable(false);
-            mediaController.setEnabled(R.id.media_control_next, !filtered);
-            mediaController.setEnabled(R.id.media_control_previous, !filtered);
+            applyPlaybackMode();
 
             if (autoAdvance) {
                 autoAdvance = false;
@@ -337,9 +379,7 @@
             autoAdvance = false;
             player.pause();
 
-            pagerView.setTouchable(true);
-            mediaController.setEnabled(R.id.media_control_next, !filtered);
-            mediaController.setEnabled(R.id.media_control_previous, !filtered);
+            applyPlaybackMode();
         }
 
         @Override
@@ -389,7 +429,17 @@
 
         @Override
         public void onSingleTap() {
-
+            // During playback dispatchTouchEvent has already answered this touch by showing the
+            // controls; toggling here would hide them again at once.
+            if (filtered) {
+                return;
+            }
+
+            if (controlsVisible) {
+                hideControls();
+            } else {
+                showControls();
+            }
         }
 
         @Override
@@ -538,11 +588,90 @@
     }
 
     /**
+     * Brings pager touch, the next/previous buttons and the controls in line with filtered; called
+     * wherever playback starts, pauses or ends.
+     */
+    private void applyPlaybackMode() {
+        pagerView.setTouchable(!filtered);
+        mediaController.setEnabled(R.id.media_control_next, !filtered);
+        mediaController.setEnabled(R.id.media_control_previous, !filtered);
+        revealControls();
+    }
+
+    private void revealControls() {
+        showControls();
+        scheduleHideControls();
+    }
+
+    /**
+     * Restarts the countdown during playback; while browsing it only drops a pending one.
+     */
+    private void scheduleHideControls() {
+        pagerView.removeCallbacks(hideControlsTask);
+        if (filtered) {
+            pagerView.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MILLIS);
+        }
+    }
+
+    private void showControls() {
+        if (controlsVisible) {
+            return;
+        }
+        controlsVisible = true;
+
+        fadeIn(toolbar);
+        fadeIn(controlBar);
+        if (shareTipHidden) {
+            shareTipHidden = false;
+            fadeIn(shareTipView);
+        }
+    }
+
+    private void hideControls() {
+        if (!controlsVisible) {
+            return;
+        }
+        controlsVisible = false;
+
+        fadeOut(toolbar);
+        fadeOut(controlBar);
+        shareTipHidden = shareTipView.getVisibility() == View.VISIBLE;
+        if (shareTipHidden) {
+            fadeOut(shareTipView);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the picture is not laid out again and a hidden button
+     * takes no touches.
+     */
+    private void fadeOut(final View view) {
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(CONTROLS_FADE_MILLIS).withEndAction(new Runnable() {
+
+            @Override
+            public void run() {
+                // The controls may have been shown again in the meantime.
+                if (!controlsVisible) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+
+        });
+    }
+
+    /**
      * The built-in title is hidden; the name is written to the toolbar_title TextView by initData
      * and onPageSelected.
      */
     private void setupToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         titleView = (TextView) findViewById(R.id.toolbar_title);
 
@@ -570,6 +699,7 @@
         super.onPause();
         // Shake listening runs only between onResume and onPause.
         mediaController.stopListenShake();
+        pagerView.removeCallbacks(hideControlsTask);
     }
 
     @Override
@@ -577,6 +707,33 @@
         MobclickAgent.onPageStart(pageName);
         super.onResume();
         mediaController.startListenShake();
+        revealControls();
+    }
+
+    /**
+     * During playback any touch brings the controls back, and the countdown waits until the finger
+     * is lifted. The event is passed on first, so a touch on a hidden button does not press it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (filtered) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pagerView.removeCallbacks(hideControlsTask);
+                    showControls();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    scheduleHideControls();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return handled;
     }
 
     /**
